The list tests are harder to read than what they check. The clinical and non-clinical tab test finds its two lists with null placeholders, a loop that fills them in and a second pair of variables that exists only for the lambdas. If a tab is absent, a null list goes into the wait and nothing says which tab is missing. The waits on displayed names also repeat the same nested comparison. Please simplify this so each test reads as its expectation, with every name, order and joint condition still checked, and a missing tab reported by name.

The tab test begins with clinical and nonClinical both set to null, waits until the fragment manager holds at least two fragments, then walks the fragments with two instanceof checks that each fill one variable. Because those variables are reassigned, a lambda cannot capture them, so they are copied into clinicalList and nonClinicalList before the wait that matters. That is a lot of bookkeeping for two questions of the same form: which list belongs to the tab of this class?

The null start also weakens the failure. The wait only counts fragments; it does not check their classes. If two fragments are attached and neither is a ClinicalNurseUserFragment, clinical stays null, the null is copied, and the first sign of trouble is inside the lambda that reads the texts, probably as a null pointer. The real fact, that a particular tab is not there, has to be worked out by whoever reads the trace.

I want one lookup that takes the screen and a fragment class and returns that tab's recyclerView. It uses isInstance, which matches as instanceof does today, and it throws an AssertionError naming the class when nothing matches. Each result is assigned once, so the lambdas capture it directly and the copies go away along with the comment that explains them. ClinicalUsersActivity is a sufficient parameter type, since this is a helper for that screen's tabs, and it needs no new import.

Two inputs show the difference. With a clinical and a non-clinical fragment attached, the present loop visits both and fills one variable from each; the new lookup returns the first fragment's list for one call and the second's for the other, so the test holds the same two lists. With two non-clinical fragments and no clinical one, the present code carries a null into the wait, while the new code stops before it with "no ClinicalNurseUserFragment among the tabs". In that odd case the non-clinical list also differs: today the last match wins, whereas the lookup takes the first. With one fragment per class, which is what the test is about, the two agree.

The other repetition is the name comparison. Five times a wait takes the texts of a list, calls equals and wraps the expected names in List.of, so the names sit at the end of several nested brackets. A small predicate taking the list, the view id and the expected names covers all five. It still compares whole lists, so a missing row, an extra row or a swapped pair fails exactly as now: for the contact list, the two expected names in reverse order give false under both forms.

I considered putting the wait itself into the helper, which would make the single-list cases shorter still. The tab test argues against it. Its condition joins both lists with &&, so both must be right at the same moment. Two waits in a row would accept a clinical list that was right once and then changed while the second wait ran. A predicate leaves waitFor at the call site and lets the tab test keep its joint condition, so nothing is loosened.

The wait for two attached fragments has to stay ahead of the lookups. The fragments arrive after setup, and a lookup that ran too early would now throw at once. Moving that wait into the lookup would not help much, because the count concerns the screen as a whole and would then be awaited twice. Its comment about finding each list by its fragment class also remains true as written.

No test case is added, since the existing ones are what pins this down: the search for the speciality still expects a single doctor, the contacts still expect two names before and after the group is chosen, and the tabs still expect their own two users each. The idle check after the tab wait goes on using nonClinicalList under the same name. The varargs array goes to List.of as its elements, so the expected side stays a list of strings and not a list holding one array.

@@ -65,6 +65,22 @@
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    private static boolean shows(RecyclerView list, int id, String... expected) {
+        // The rows must hold exactly these texts, in adapter order.
+        return texts(list, id).equals(List.of(expected));
+    }
+
+    private static RecyclerView tabList(ClinicalUsersActivity screen, Class<? extends Fragment> tabClass) {
+        // Each tab is a fragment of its own class with a list under the same id, so the class
+        // tells the tabs apart.
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(tab)) {
+                return tab.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no " + tabClass.getSimpleName() + " among the tabs");
     }
 
     private static int callIcon(RecyclerView list, int position) {
@@ -148,7 +164,7 @@
         ((ViewGroup) screen.findViewById(R.id.chipGroupFilters)).getChildAt(1).performClick();
         ((TextView) screen.findViewById(R.id.editSearch)).setText("neuro");
         // With the speciality chip on, "neuro" matches a speciality, not a name.
-        waitFor(() -> texts(list, R.id.textDocName).equals(List.of("Dr. Kavya Shah")));
+        waitFor(() -> shows(list, R.id.textDocName, "Dr. Kavya Shah"));
 
         screen.findViewById(R.id.btnFinish).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -161,18 +177,13 @@
     public void clinicalAndNonClinicalTabsEachShowTheirOwnUsers() {
         connect("nurse.asha", "1");
         ClinicalUsersActivity screen = Robolectric.buildActivity(ClinicalUsersActivity.class).setup().get();
-        RecyclerView clinical = null, nonClinical = null;
         // The tab fragments are attached after setup, so the test waits for two before finding
         // each list by its fragment class.
         waitFor(() -> screen.getSupportFragmentManager().getFragments().size() >= 2);
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ClinicalNurseUserFragment) clinical = tab.getView().findViewById(R.id.recyclerView);
-            if (tab instanceof NonClinicalNurseUserFragment) nonClinical = tab.getView().findViewById(R.id.recyclerView);
-        }
-        // The lists are copied into final locals so the lambdas below can use them.
-        RecyclerView clinicalList = clinical, nonClinicalList = nonClinical;
-        waitFor(() -> texts(clinicalList, R.id.textNurseName).equals(List.of("Lata Pillai", "Omar Sheikh"))
-                && texts(nonClinicalList, R.id.textNurseName).equals(List.of("Rita Dsouza", "Vikram Joshi")));
+        RecyclerView clinicalList = tabList(screen, ClinicalNurseUserFragment.class);
+        RecyclerView nonClinicalList = tabList(screen, NonClinicalNurseUserFragment.class);
+        waitFor(() -> shows(clinicalList, R.id.textNurseName, "Lata Pillai", "Omar Sheikh")
+                && shows(nonClinicalList, R.id.textNurseName, "Rita Dsouza", "Vikram Joshi"));
 
         // Staff 222 going idle changes only row 1 of the non-clinical list, and row 0 stays
         // offline.
@@ -191,7 +202,7 @@
                 shadowOf(emergency).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Scheduled contacts first, each once though in two groups.
-        waitFor(() -> texts(list, R.id.textName).equals(List.of("Dr. Priya Nair", "Lata Pillai")));
+        waitFor(() -> shows(list, R.id.textName, "Dr. Priya Nair", "Lata Pillai"));
 
         AutoCompleteTextView category = screen.findViewById(R.id.selectCategory);
         category.setText("Cardio");
@@ -204,7 +215,7 @@
         // a tap on the dropdown's only row
         ((ListPopupWindow) ReflectionHelpers.getField(category, "mPopup")).performItemClick(0);
         // Choosing the group lists that group's contacts.
-        waitFor(() -> texts(list, R.id.textName).equals(List.of("Dr. Priya Nair", "Dr. Kavya Shah")));
+        waitFor(() -> shows(list, R.id.textName, "Dr. Priya Nair", "Dr. Kavya Shah"));
 
         row(list, 1).findViewById(R.id.callButton).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
